When the network request for an IM token fails, the engine gives up straight away and reports error 1006. One brief connection drop is therefore enough to leave the caller without a token, and any second attempt has to be built by the caller. Please let callers choose, when they create the engine, how many times a failed request may be repeated, with a short pause between attempts, before 1006 is reported. Only network failures should be repeated; server refusals and unreadable replies are reported as today. Engines created the existing way must behave as they do now.

Today getToken builds the URL and the parameter list, creates a Handler on the main looper and sends one asynchronous request. When the result is "fail", the handler's last branch calls callBack.error(1006) and nothing more happens. The engine has no notion of a second attempt, so a drop lasting a moment looks the same to the caller as a network that is really gone.

A caller could react to 1006 by calling getToken again, but each caller would then need its own counter and its own pause, mixed into the callback that also handles real errors. The engine already knows which failure is a network failure, because it picks the code itself, so the repetition belongs here. It has to be a choice, though: some screens probably prefer a fast error to a slow success. VoiceChat creates the engine with a single callback argument, and that form has to keep compiling and keep its meaning. I therefore keep that constructor, let it delegate with a retry count of zero, and add a second one that takes the count.

The count of remaining attempts must belong to one getToken call and not to the engine. If it sat in an engine field that was decremented, a first call that used up its retries would leave none for the next, and two overlapping calls would eat each other's allowance. The anonymous Handler is created once per getToken call, so a field inside it, initialised from the configured maximum, has the right lifetime. It is only read and changed in handleMessage, which runs on the main looper, so it needs no locking even when getToken itself is called from another thread.

Sending moves into a private method that builds the URL and the parameters anew for every attempt. I could keep the first list and pass it again, but the network service receives that list and may add to it, and the base parameters may include something that should be fresh; both would have to be checked. Rebuilding avoids the question at very little cost. The liveids value goes out as "encpass" on every attempt, unchanged. It has to become a final parameter because the handler now captures it.

For the pause I use postDelayed on the same handler, with a fixed second between attempts. Resending at once would likely hit the same drop again and burn through the retries in no time. A posted Runnable is run directly by the looper and does not pass through handleMessage, so it cannot be mistaken for a network reply. An empty delayed message would need a what value that the network service never uses, which is an assumption I would rather not make. Making the delay configurable as well seems more than is needed now.

As an example, take a retry count of 2 and the results "fail", "fail" and then a "001" reply whose content.token is "abc". With the present lines the first "fail" already yields error(1006), and no other request is sent. With the new ones the first "fail" lowers the remaining count from 2 to 1 and the second from 1 to 0, each followed by a resend a second later, and the third result reaches handleInfo with "abc". If the third result is "fail" too, the count is 0 and error(1006) is called exactly once. With the one-argument constructor the count starts at 0, so the first "fail" gives error(1006) immediately, as it does now.

Only the "fail" branch changes. A reply that cannot be parsed still ends in error 1007, and a reply with another flag still goes to handleErrorInfo, because in both cases the server has answered and asking again would most likely bring the same answer. A negative count needs no special handling: the check is for more than zero, so it acts like zero.

Two consequences deserve a thought. A "fail" may also cover a timeout after the server has already done its work, in which case a retry asks for a token a second time; that is probably harmless, and it is no different from a caller asking again by hand. Retrying also keeps the callback referenced for longer, by the pauses plus the extra requests, which is one more reason for the default to stay at none.

A test should pin down that a count of 2 allows at most three requests and reports 1006 once, only after the last. It should also check that a success on a later attempt produces handleInfo and no error, that a second getToken call on the same engine gets its full allowance again, and that the one-argument constructor sends a single request. The class comment should mention the repetition too, since it currently says failures lead to 1006 without any condition.

@@ -2,7 +2,8 @@
  * Requests an IM network token and passes it to a CallBack<String> given at construction. getToken
  * builds the padapi URL from the radio base index, sends the liveids value as "encpass" and
  * handles the reply on a main-looper Handler. A "001" reply calls handleInfo with content.token,
- * another flag calls handleErrorInfo, and failures call error with 1006 or 1007.
+ * another flag calls handleErrorInfo, and failures call error with 1006 or 1007. A failed network
+ * request is first repeated up to the retry count given at construction, which is zero by default.
  */
 package cn.v6.garnetro.engine;
 
@@ -28,21 +29,33 @@
      * Combined with URL_RADIO_BASE_INDEX by UrlUtils.getPadapiUrl to form the request URL.
      */
     private final String tokenApi = "im-getNetToken.php";
+    /**
+     * Pause in milliseconds between a failed network request and its repetition.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
     CallBack<String> callBack;
     
     public GetTokenEngine(CallBack<String> callBack){
+        this(callBack, 0);
+    }
+
+    /**
+     * @param maxRetries how many times each getToken call may repeat a failed network request
+     *                   before error 1006 is reported; zero or less means no repetition
+     */
+    public GetTokenEngine(CallBack<String> callBack, int maxRetries){
         this.callBack=callBack;
+        this.maxRetries=maxRetries;
     }
     
-    public void getToken(String liveids) {
-        String padapiUrl = UrlUtils.getPadapiUrl(
-                UrlStrs.URL_RADIO_BASE_INDEX, tokenApi);
-        List<BasicNameValuePair> key = HttpParamUtils.getBaseParamList();
-        key.add(new BasicNameValuePair("encpass", liveids));
-
+    public void getToken(final String liveids) {
         // Binding to the main Looper lets getToken be called from any thread while callbacks still
         // run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
+            // Kept per handler, so every getToken call has its own allowance.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -75,13 +88,39 @@
                         callBack.error(1007);
                     }
                 } else {
-                    // A "fail" result marks a failed network request.
-                    callBack.error(1006);
+                    // A "fail" result marks a failed network request, the only failure that is
+                    // worth repeating.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        retryLater(this, liveids);
+                    } else {
+                        callBack.error(1006);
+                    }
                 }
 
             }
         };
+        sendTokenRequest(handler, liveids);
+    }
+
+    /**
+     * Sends a single attempt. The parameters are built anew each time, so attempts share no list.
+     */
+    private void sendTokenRequest(Handler handler, String liveids) {
+        String padapiUrl = UrlUtils.getPadapiUrl(
+                UrlStrs.URL_RADIO_BASE_INDEX, tokenApi);
+        List<BasicNameValuePair> key = HttpParamUtils.getBaseParamList();
+        key.add(new BasicNameValuePair("encpass", liveids));
         NetworkServiceSingleton.createInstance().sendAsyncRequest(handler,
                 padapiUrl, key);
     }
+
+    private void retryLater(final Handler handler, final String liveids) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenRequest(handler, liveids);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
